Document entry query paths built from another path, rather than from a variable, get PathInits.DEFAULT. Their patient and sourcePatient fields are then null. Any predicate on the patient, such as the patient ID filter every XDS registry query needs, throws a NullPointerException on such a path, while the same expression works on the root path.

Code that receives an arbitrary document entry path should be able to reach the patient and source patient, and filter on their patient IDs, whatever inits the path was built with. Existing use of the public fields must keep working unchanged.

The class exposes patient and sourcePatient as public final fields of type QXADPatient. The last constructor sets each one only when inits.isInitialized reports the property as initialized. Otherwise it stores null. The variable constructor and root paths pass INITS, which is PathInits.DIRECT2, so they get real patient paths. The Path and PathMetadata constructors pass PathInits.DEFAULT whenever the metadata is not a root. The comments in the file already say that this leaves patient and sourcePatient null on a nested document entry path.

Here is the practical effect. Take a document entry path built from a property of some other path, for example new QXDSDocumentEntry(metadata) where the metadata is not a root. On that path, entry.patient.patientID.eq("P1") fails with a NullPointerException while the query is being written, before it ever reaches the database. On the static xDSDocumentEntry the same expression yields the predicate xDSDocumentEntry.patient.patientID = 'P1'. The tests use exactly this shape of predicate on the root path. In the XDS registry, the patient ID is the filter nearly every query carries, so any helper that accepts a document entry path from a caller cannot rely on the field being usable.

Changing the constructors so nested paths also get INITS is the option the code points at most directly. I do not want it. Querydsl uses DEFAULT on nested paths on purpose: it keeps the eager construction of child paths bounded, and other entity paths probably build document entry paths this way too. The comments in the file describe this depth behaviour as intended. Making the fields non-final and filling them in lazily would change the public fields that callers read and the shape of the serializable class. I reject that as well.

My plan is to keep the fields exactly as they are and add two accessor methods, patient() and sourcePatient(). Each returns the field when it is set. When it is null, each builds a QXADPatient on demand from forProperty with the matching property name. The constructor already builds the fields from forProperty("patient") and forProperty("sourcePatient"), so the on-demand path has the same metadata. Querydsl compares paths by their metadata, which means the on-demand path behaves in predicates and joins like one that was built eagerly.

The inits for the on-demand path should match the depth a root path gives its patient. The constructor comment says that DIRECT2 on the root passes DIRECT down to patient, so patient.issuerOfPatientID and patient.linkedPatient exist. I use PathInits.DIRECT for the fallback. Then patient() on a nested path reaches as far as entry.patient does on the root, no further and no less.

I do not cache the on-demand path. Caching would need a mutable field on a class that is otherwise immutable and serializable. A new QXADPatient per call costs little, and two of them with the same metadata are equal as expressions. On a root path, patient() returns the very same object as the field, so xDSDocumentEntry.patient() == xDSDocumentEntry.patient holds.

The second part of the feature is the patient ID filter itself. I add patientIdEq(String) and sourcePatientIdEq(String). They return patient().patientID.eq(value) and sourcePatient().patientID.eq(value) as a BooleanExpression. These let callers write the XDS patient filter once, without having to know whether the path they hold was built with inits. The return type needs an import of com.mysema.query.types.expr.BooleanExpression from the Querydsl library this file already depends on. StringPath.eq already returns that type, the same call the tests make on patientID. I keep the value handling as Querydsl does it and add no extra checks of my own.

Several comments would become misleading, so I fix them. The class javadoc should mention the accessors next to the inherited and own properties. The javadoc on each patient field should say when it can be null and point to the method that never returns null. The comment in the Path constructor should no longer suggest that a nested path cannot reach the patient. The comment above the sourcePatient assignment should do the same.

Nothing that exists today behaves differently. The fields keep their names, types, finality and null-or-not values for every combination of inits. No constructor changes, and the static instance and INITS stay where they are, so the comment about static initialization order still holds. The serialVersionUID stays too, since I add no state. The test queries keep compiling and produce the same SQL, because they use the fields on the root path.

There are a few edge cases. A caller who passes explicit inits that initialize patient but not sourcePatient gets the eager patient from patient() and an on-demand sourcePatient from sourcePatient(). Both still point at the right properties. A nested path with DEFAULT gets DIRECT-depth patients from the accessors. So patient().linkedPatient is usable there, but, as on the root, patient().linkedPatient.linkedPatient is still null.

A test should pin down four things. On the root path, patient() is the same instance as the field. On a path built with new QXDSDocumentEntry(metadata) from non-root metadata, the field is null but patient() and sourcePatient() return paths whose metadata names "patient" and "sourcePatient" under that parent. patientIdEq("P1") on the root produces a predicate equal to entry.patient.patientID.eq("P1"). Finally, running the existing join query through patientIdEq instead of the field returns the same "1.9.1" result.

@@ -3,6 +3,7 @@
 import com.mysema.query.types.Path;
 import com.mysema.query.types.PathMetadata;
 import com.mysema.query.types.PathMetadataFactory;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.path.ArrayPath;
 import com.mysema.query.types.path.BooleanPath;
 import com.mysema.query.types.path.CollectionPath;
@@ -17,6 +18,10 @@
 /**
  * Query path for XDSDocumentEntry. Inherited properties come from the ExtrinsicObject view in
  * _super; patient, sourcePatient, uniqueId and xdsCodes are its own.
+ *
+ * The patient and sourcePatient fields depend on the inits this path was built with. The
+ * patient() and sourcePatient() methods, and the patient ID predicates built on them, work on
+ * every document entry path, including nested ones.
  */
 public class QXDSDocumentEntry extends EntityPathBase<XDSDocumentEntry> {
 
@@ -67,12 +72,20 @@
 
     public final StringPath objectType = _super.objectType;
 
+    /**
+     * Null when this path was built with inits that do not initialize patient, which is the case
+     * for nested paths. Use patient() where the path may be nested.
+     */
     public final QXADPatient patient;
 
     public final NumberPath<Long> pk = _super.pk;
 
     public final ListPath<Slot, QSlot> slots = _super.slots;
 
+    /**
+     * Null under the same conditions as patient. Use sourcePatient() where the path may be
+     * nested.
+     */
     public final QXADPatient sourcePatient;
 
     public final StringPath status = _super.status;
@@ -97,7 +110,7 @@
 
     public QXDSDocumentEntry(Path<? extends XDSDocumentEntry> path) {
         // Only root paths get INITS. A path obtained from another path gets DEFAULT, which leaves
-        // patient and sourcePatient null.
+        // the patient and sourcePatient fields null; patient() and sourcePatient() still work.
         this(path.getType(), path.getMetadata(), path.getMetadata().isRoot() ? INITS : PathInits.DEFAULT);
     }
 
@@ -116,8 +129,41 @@
         // patient.linkedPatient.linkedPatient is null.
         this.patient = inits.isInitialized("patient") ? new QXADPatient(forProperty("patient"), inits.get("patient")) : null;
         // Same depth rule as patient. Both fields are null on a nested document entry path built
-        // with PathInits.DEFAULT.
+        // with PathInits.DEFAULT; the accessor methods below build them on demand.
         this.sourcePatient = inits.isInitialized("sourcePatient") ? new QXADPatient(forProperty("sourcePatient"), inits.get("sourcePatient")) : null;
     }
 
+    /**
+     * Returns the patient path. When the patient field is null, a new path is built for the same
+     * property with PathInits.DIRECT, the depth a root path gives its patient. Paths with the same
+     * metadata are equal, so the result can be used in predicates and joins like the field.
+     */
+    public QXADPatient patient() {
+        return patient != null ? patient : new QXADPatient(forProperty("patient"), PathInits.DIRECT);
+    }
+
+    /**
+     * Returns the source patient path, built on demand like patient() when the sourcePatient
+     * field is null.
+     */
+    public QXADPatient sourcePatient() {
+        return sourcePatient != null ? sourcePatient : new QXADPatient(forProperty("sourcePatient"), PathInits.DIRECT);
+    }
+
+    /**
+     * Predicate on the patient ID of the document entry's patient. Works on root and nested
+     * paths alike.
+     */
+    public BooleanExpression patientIdEq(String patientID) {
+        return patient().patientID.eq(patientID);
+    }
+
+    /**
+     * Predicate on the patient ID of the document entry's source patient. Works on root and
+     * nested paths alike.
+     */
+    public BooleanExpression sourcePatientIdEq(String patientID) {
+        return sourcePatient().patientID.eq(patientID);
+    }
+
 }
